GCM registration gives up at the first error. When the registration call fails because the GCM service is temporarily unavailable, the returned future fails straight away. The app then runs without an id until some later launch happens to try again. GCM's own guidance is to retry that particular error with exponential backoff.

Registration should keep trying through transient unavailability: a bounded number of attempts, growing randomised delays, and all of it off the caller's thread. Errors that will not go away on their own should still fail at once. An interrupted wait should end the attempt cleanly.

Today `registerInBackground` submits a single `Callable` to the supplied executor. The callable calls `gcm.register(gcmSenderId)` exactly once inside a try block. On success it stores the id and the version code in one `commit()` and returns `new GcmRegistration(gcmRegId, null)`. On an `IOException` it logs "Error registering for GCM" and rethrows, so the `ListenableFuture` handed back by `checkAndObtainRegistration` fails with that exception.

Every failure is treated alike. Some failures are permanent: a bad sender id, authentication problems, or a call from the main thread. The most common one is not. The GCM client reports a temporarily unreachable service as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the library's documented advice for that case is to retry with exponential backoff.

The consequence is easy to follow. `checkAndObtainRegistration` returns the stored registration only when `isCurrent()` is true. Otherwise it goes to the network. A device that hits a momentary outage at that point ends up with a failed future and nothing written to prefs. The activity that triggers registration probably only retries on a later start. Meanwhile the headers factory reads `getLocalRegistration()` and keeps sending no current id.

The fix belongs inside the background task, since that is where the blocking work already happens. The comment above `executorService.submit` says `gcm.register` runs on the executor precisely because it blocks. A backoff sleep is another blocking wait of the same nature, so it can share the thread.

Retrying from the caller's side instead would mean every caller reimplements timing and scheduling, and `checkPlayServices`/`checkAndObtainRegistration` callers would need to know GCM error strings. Keeping it here leaves the public surface unchanged: `checkAndObtainRegistration` still returns a `ListenableFuture<GcmRegistration>`, and `GcmRegistration` is untouched.

I will pull the network part into a private `registerWithRetries()` that loops over attempts. Each iteration calls `gcm.register`. On an `IOException` it asks `isRetryable`, which compares the message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. If the error is not retryable, or the attempt count has reached `MAX_REGISTRATION_ATTEMPTS`, the loop logs and rethrows the same exception. That keeps today's contract that the future fails with the `IOException` itself. Otherwise it computes a delay, logs the attempt, sleeps, and goes round again.

The callable then keeps its storing logic exactly as it is: version code, one editor, `putString`/`putInt` under `propRegId` and `propAppVersion`, then `commit()`. Only the try/catch around `register` moves out. The prefs format and keys do not change.

For the delay I use an initial 2000 ms, doubled for each earlier failure and capped at 60000 ms. On top of that base I add up to half again as random jitter from a shared `java.util.Random`, so a fleet of devices failing together does not retry in lockstep. `Random` is safe to share across threads, which matters because the executor may run several registrations. The shift `INITIAL_BACKOFF_MS << (failedAttempt - 1)` could overflow if someone later raises the attempt limit a lot. I clamp the number of doublings before shifting; the cap makes larger shifts pointless anyway.

Here is how the two versions compare. With the limit at 5 and a service that stays down, attempt 1 fails and the loop waits 2000–3000 ms. Attempt 2 fails and it waits 4000–6000 ms. Attempt 3 leads to 8000–12000 ms, and attempt 4 to 16000–24000 ms. Attempt 5 fails and the future fails with that fifth exception, somewhere between 30 and 45 seconds after the start. Today the same situation fails the future right after the first call. If instead attempt 2 succeeds, today's code would have failed while the new code stores the id and completes the future with a current registration. With an error such as an invalid sender, both versions fail after a single call with the same exception.

Interruption needs care because the sleep now sits in the task. If the executor is shut down with interruption, or the future is cancelled with `mayInterruptIfRunning`, `Thread.sleep` throws `InterruptedException`. The callable only declares `IOException`. I restore the thread's interrupt flag and throw a `java.io.InterruptedIOException` with the original exception as its cause. The future then still fails with an `IOException` subtype, nothing is written to prefs, and the interrupt is not swallowed.

Callers should notice only timing. The future can now take tens of seconds to complete when GCM is unavailable, and it is more likely to succeed. The activity's failure callback probably just logs, so a later call is harmless. The executor thread is occupied during the backoff, though. If the application's executor is small and shared with UI-driven network work, a worker could be tied up for those seconds. That still has to be checked where the executor is created.

Comments need updating to stay true. The `checkAndObtainRegistration` javadoc should say that unavailability is retried with backoff up to a fixed limit and that the future fails with the last `IOException` once it gives up. The comment on `registerInBackground` should mention that the backoff waits also run on the executor. The comment about the rethrown exception moves with the catch into the new helper. The class javadoc gains a sentence about the retry behaviour. New imports are `java.io.InterruptedIOException` and `java.util.Random`.

A test should use a mocked `GoogleCloudMessaging`. First, have it throw `IOException(ERROR_SERVICE_NOT_AVAILABLE)` twice and then return an id. Check that `register` was called three times, the future holds that id with a null previous id, and prefs contain it. Second, throw `SERVICE_NOT_AVAILABLE` every time and check five calls and a failed future. Third, throw a different message and check one call and an immediate failure. Fourth, interrupt the worker during a wait and check an `InterruptedIOException` plus an untouched prefs file. Making the sleeps fast in tests would need an injectable clock, which I leave out for now to avoid touching the constructor callers use.

@@ -17,13 +17,30 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Class responsible for obtaining and managing registration ids from Google Cloud Messaging. */
+/**
+ * Class responsible for obtaining and managing registration ids from Google Cloud Messaging.
+ * Registration is retried with exponential backoff while the GCM service reports itself
+ * unavailable.
+ */
 public class GcmRegistrationManager {
     private static final String TAG = "ci.GcmHelper";
     private static final String PROPERTY_REG_ID = "_gcm_id";
     private static final String PROPERTY_APP_VERSION = "_gcm_ver";
+
+    /**
+     * Total number of calls to gcm.register before a retryable failure is reported to the caller.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /** Delay before the second attempt. It doubles for every further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Upper bound on the doubled delay, before the random jitter is added. */
+    private static final long MAX_BACKOFF_MS = 60000;
 
     /**
      * Holds either a current id with no previous one, only a previous id after an app update, or
@@ -60,6 +77,9 @@
     private final String propRegId;
     private final String propAppVersion;
     private final ListeningExecutorService executorService;
+    // Only used to add jitter to the backoff delays, so that many devices failing at the same
+    // moment do not all retry in lockstep. java.util.Random is safe to share between threads.
+    private final Random random = new Random();
 
     public GcmRegistrationManager(Context context, String gcmSenderId, String prefix,
             ListeningExecutorService executorService, GoogleCloudMessaging gcm,
@@ -134,9 +154,12 @@
     /**
      * Checks the current GCM registrationId for registration. If it exists and is
      * related to this app version, it is used. Otherwise performs a
-     * registration flow.
+     * registration flow. While the GCM service reports itself unavailable, registration is
+     * retried with exponential backoff up to a fixed number of attempts. Any other registration
+     * error fails at once.
      *
-     * @return a future with the current GCM registration.
+     * @return a future with the current GCM registration, or failing with the last
+     *     {@link IOException} once registration gives up.
      */
     public ListenableFuture<GcmRegistration> checkAndObtainRegistration() {
         // Only a stored id saved under the current version code skips network registration.
@@ -150,33 +173,29 @@
 
     private ListenableFuture<GcmRegistration> registerInBackground() {
         // gcm.register blocks on network I/O, so it runs on the supplied executor rather than the
-        // caller's thread.
+        // caller's thread. The backoff waits between attempts also run there.
         return executorService.submit(new Callable<GcmRegistration>() {
             @Override
             public GcmRegistration call() throws IOException {
-                try {
-                    String gcmRegId = gcm.register(gcmSenderId);
-                    Log.d(TAG, "GCM registration ok id=" + gcmRegId);
-
-                    // Store the registration ID and app versionCode in the application's
-                    // shared preferences.
-                    int versionCode = CulturalInfoUtils.getVersionCode(context);
-                    Log.d(TAG, "Saving regId on app version " + versionCode);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(propRegId, gcmRegId);
-                    editor.putInt(propAppVersion, versionCode);
-                    // commit() writes synchronously, which is acceptable here off the caller's
-                    // thread. The id and version code are stored together in one commit.
-                    editor.commit();
-
-                    // A fresh registration never carries a previous id.
-                    return new GcmRegistration(gcmRegId, null);
-                } catch (IOException ioe) {
-                    Log.w(TAG, "Error registering for GCM", ioe);
-                    // The exception is rethrown so the returned future fails with the IOException.
-                    throw ioe;
-                }
+                // Failures are logged in registerWithRetries and propagate unchanged, so the
+                // returned future fails with the last IOException.
+                String gcmRegId = registerWithRetries();
+                Log.d(TAG, "GCM registration ok id=" + gcmRegId);
+
+                // Store the registration ID and app versionCode in the application's
+                // shared preferences.
+                int versionCode = CulturalInfoUtils.getVersionCode(context);
+                Log.d(TAG, "Saving regId on app version " + versionCode);
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(propRegId, gcmRegId);
+                editor.putInt(propAppVersion, versionCode);
+                // commit() writes synchronously, which is acceptable here off the caller's
+                // thread. The id and version code are stored together in one commit.
+                editor.commit();
+
+                // A fresh registration never carries a previous id.
+                return new GcmRegistration(gcmRegId, null);
             }
         });
     }
@@ -206,4 +225,64 @@
         }
         return new GcmRegistration(previousGcmRegistrationId,  null);
     }
+
+    /**
+     * Calls gcm.register, retrying with exponential backoff while the failure is one that may go
+     * away on its own. Must run on the executor, never on the caller's thread, since it blocks
+     * both on the network and on the backoff sleeps.
+     *
+     * @return the registration id handed out by GCM.
+     * @throws IOException the last failure, once it is not retryable or the attempts run out.
+     * @throws InterruptedIOException if the thread is interrupted while waiting to retry.
+     */
+    private String registerWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(gcmSenderId);
+            } catch (IOException ioe) {
+                if (!isRetryable(ioe) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    Log.w(TAG, "Error registering for GCM after " + attempt + " attempt(s)", ioe);
+                    // The exception is rethrown so the returned future fails with the IOException.
+                    throw ioe;
+                }
+                long delayMs = getBackoffDelayMs(attempt);
+                Log.w(TAG, String.format("GCM registration attempt %d/%d failed (%s), retrying in %d ms",
+                        attempt, MAX_REGISTRATION_ATTEMPTS, ioe.getMessage(), delayMs));
+                sleepBeforeRetry(delayMs);
+            }
+        }
+    }
+
+    /**
+     * Only an unavailable service is worth retrying. Errors such as a bad sender id or a call
+     * from the main thread fail the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException ioe) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ioe.getMessage());
+    }
+
+    /**
+     * Returns the delay after attempt {@code failedAttempt}: INITIAL_BACKOFF_MS doubled for every
+     * earlier failure and capped at MAX_BACKOFF_MS, plus up to half of that again as jitter.
+     */
+    private long getBackoffDelayMs(int failedAttempt) {
+        // The cap is reached long before this many doublings; clamping keeps the shift from
+        // overflowing if the attempt limit is ever raised.
+        int doublings = Math.min(failedAttempt - 1, 20);
+        long baseMs = Math.min(MAX_BACKOFF_MS, INITIAL_BACKOFF_MS << doublings);
+        return baseMs + (long) (random.nextDouble() * (baseMs / 2));
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the executor and give up on this registration.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry GCM registration");
+            interrupted.initCause(ie);
+            throw interrupted;
+        }
+    }
 }
